Tapping Done on the crop screen twice in quick succession posts the same photo twice. Nothing stops a second tap while the first upload is still in flight, so the user can end up with duplicate photos. It also gets two "saved" toasts and two sets of close events. Only one upload should run at a time. Done must become usable again when an upload fails or is dropped.

The click listener set up in initViews calls upload() on every tap, and upload() unconditionally compresses the cropped bitmap and hands a new PhotoUpload request to NetworkManager.post. Nothing records that a request is already outstanding. A double tap, or an impatient second tap on a slow network, produces two requests with identical bytes. If both succeed, the server probably stores two copies as the newest photo. The callback then runs twice, so the user sees two toasts, FinishEvent and CloseEvent are each posted twice, and finish is called twice. The comment in onResponse even says the screen stays open so Done can be tapped again, but it only intends that after a failure.

The least intrusive fix is to disable the Done view itself while a request is pending. A boolean field guarding upload() would also work, but then the button would still look tappable and swallow taps silently. Disabling the view gives visible feedback and needs no new state. The view is already passed to onClick, so I can disable it there before calling upload(). To enable it again from the callbacks and from onStop, I look it up through activity.findViewById(R.id.crop_done). That resolves because the container handed to initViews is itself found on the activity.

The enabled state has to come back on every path that leaves the screen open. The first path is a non-success response code, where the toast_no toast is shown and the method returns early. The second is onFailure, after the network error toast. On success no re-enable is needed, because the activity finishes. The less obvious path is onStop. It calls NetworkManager.cancelAll(this), and a cancelled request probably never reaches either callback. Without a reset there, a user who leaves mid-upload and comes back would find Done disabled for good. So onStop re-enables it right after cancelling, and its doc comment and the onResponse comment are updated to describe this.

Take two taps within a few hundred milliseconds. Today that gives two posts and, if the server accepts both, two saved photos and two rounds of close events. With the change, the first tap disables the view and posts once. The second tap lands on a disabled view and does nothing. Take a failure instead, for example a response whose code is not SC_SUCCESS. Today the toast appears and Done still works. With the change, the toast appears and Done is enabled again, so a retry is still possible.

A test should tap Done twice before the callback runs and assert exactly one post under this presenter's tag. It should also drive onFailure, a non-success response and onStop, and check that the view is enabled afterwards in each case.

@@ -59,6 +59,9 @@
         container.findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done stays disabled while an upload is in flight, so a second tap cannot post the
+                // same photo again. It is enabled again when the upload fails or is cancelled.
+                v.setEnabled(false);
                 upload();
             }
         });
@@ -100,10 +103,11 @@
                 PhotoUpload.Response.parser(), new NetworkManager.Callback<PhotoUpload.Response>() {
                     @Override
                     public void onResponse(PhotoUpload.Response response) {
-                        // Any code other than success shows a generic toast and leaves the screen
-                        // open, so Done can be tapped again.
+                        // Any code other than success shows a generic toast, leaves the screen
+                        // open and enables Done again, so it can be tapped again.
                         if (response.getCode() != ResultResponse.Code.SC_SUCCESS) {
                             toast(R.string.toast_no);
+                            activity.findViewById(R.id.crop_done).setEnabled(true);
                             return;
                         }
                         toast(R.string.photo_saved);
@@ -117,6 +121,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         toast(R.string.pull_to_refresh_network_error_label);
+                        activity.findViewById(R.id.crop_done).setEnabled(true);
                     }
                 });
     }
@@ -125,8 +130,12 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** The screen is out of sight: its upload, if any, is dropped. */
+    /**
+     * The screen is out of sight: its upload, if any, is dropped, and Done is enabled again since
+     * the dropped upload will not report back.
+     */
     public void onStop() {
         NetworkManager.cancelAll(this);
+        activity.findViewById(R.id.crop_done).setEnabled(true);
     }
 }
